The harness's screen() is documented as giving "the last frame painted", but it hands back the emulator's own display buffer rather than a picture of it. The game keeps painting into that buffer, so a test that keeps a frame, presses a key and then compares or inspects it is looking at whatever is on screen now. Tests cannot compare a frame before and after a key, and a read can catch a frame halfway through being painted. screen() should return a stable picture of the frame at the moment it is asked for, one that later painting does not change.

Session.screen() asks DeviceImpl for the emulator context, takes the display component's display image and returns call(image, "getImage") cast to BufferedImage. That is the image object the emulator holds. In MicroEmulator it is probably the backing buffer that every repaint draws into, not a copy. Only when no display image exists yet does the method build a new 176x220 image of type 1, which stays black.

This matters because of how tests use the result. A start test keeps `BufferedImage s = GameHarness.screen();` and then presses DOWN. Suppose it later reads s to see what the screen looked like before the key. Today it reads the frame painted after the key, because s and any later screen() result are the same object. A comparison between the two always finds them equal, so a before-and-after check passes whether or not anything changed. Other tests poll single pixels, such as getRGB(160, 185) on a fresh screen() call. They only ever read the current frame, so they are not hurt by this, but they can still land on a frame that is half repainted.

The fix has two parts. screen() returns a deep copy of the display image, and the copy is made on MicroEmulator's event thread. The copy keeps the image's own colour model and raster, via new BufferedImage(live.getColorModel(), live.copyData(null), live.isAlphaPremultiplied(), null). That avoids guessing an image type: getType() on the live buffer might be TYPE_CUSTOM, which the plain (width, height, type) constructor rejects. The copy's pixels then match the live buffer exactly, alpha included, so a pixel test reading it today gets the same value it gets now.

Copying in the test thread alone would stop later changes, but the copy could still be taken while the event thread is repainting. Repaints that go through the event thread should not tear the copy, so I run the copy as a callSerially job. That queues it behind anything already waiting there. A frame the game's own thread paints straight into the buffer could in principle still overlap. The snapshot is at least fixed once screen() returns.

settle() already does most of this. It posts a Runnable through callSerially on the Display, sets an AtomicBoolean in it and waits up to 5000 ms, throwing "MicroEmulator's event thread is stuck" otherwise. Writing a second copy of that logic inside screen() would be the obvious route, but I would rather make one private helper that runs a job on the event thread and waits for it. settle() becomes that helper with an empty job, with the same timeout and the same message. The helper also has to handle a job that throws. Without that, done would never be set, and a failing copy would show up five seconds later as a stuck event thread. So the helper catches a RuntimeException from the job, still marks it done, and rethrows it in the calling thread wrapped in an IllegalStateException, the exception type the harness already uses in get, call and settle.

Some edge cases. When there is no display image yet, screen() still returns a fresh black 176x220 image without touching the event thread, so a test that looks before the first paint behaves as before. Each call now allocates a copy and waits for the event thread, which costs a 10 ms poll of waitFor whenever the job has not finished by the first check. Polling checks with budgets of seconds can absorb that. In a restarted session the display image comes from a class in the session's own loader, but BufferedImage is a platform class, so the cast and the copy work the same in both kinds of session. The new import of AtomicReference sits next to AtomicBoolean. The javadoc of GameHarness.screen() changes to say the result is a copy that later painting leaves alone.

An example. A test takes a = screen(), presses DOWN, then takes b = screen(). Today a == b holds, and a.getRGB(x, y) equals b.getRGB(x, y) at every pixel, even if the focused item moved. With the fix, a != b. Pixels the key changed differ between them, and every other pixel keeps the values it had in the live buffer at the moment of each call.

A test should pin this down. Take a frame, press a key known to move the menu focus, take another frame, and assert that the first frame still differs from the second somewhere and that the two are distinct objects. It is also worth checking that a pixel read straight after screen() gives the same value as before, so the polling checks stay valid.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -73,7 +74,7 @@
         session.settle();
     }
 
-    /** The last frame painted (176x220; black before the first). */
+    /** A copy of the last frame painted (176x220; black before the first); later painting leaves it alone. */
     public static BufferedImage screen() {
         return session.screen();
     }
@@ -193,17 +194,42 @@
         }
 
         public void settle() {
+            onEventThread(() -> {
+            });
+        }
+
+        /** Runs job on MicroEmulator's event thread after everything queued so far, and waits for it. */
+        private void onEventThread(Runnable job) {
             AtomicBoolean done = new AtomicBoolean();
-            call(call(display(), "getDisplay"), "callSerially", (Runnable) () -> done.set(true));
+            AtomicReference<RuntimeException> failure = new AtomicReference<>();
+            call(call(display(), "getDisplay"), "callSerially", (Runnable) () -> {
+                try {
+                    job.run();
+                } catch (RuntimeException e) {
+                    failure.set(e);
+                }
+                done.set(true);
+            });
             if (!waitFor(done::get, 5000)) {
                 throw new IllegalStateException("MicroEmulator's event thread is stuck");
             }
-        }
-
+            if (failure.get() != null) {
+                throw new IllegalStateException("job on the event thread failed", failure.get());
+            }
+        }
+
+        /** Copies the display image on the event thread, so no repaint there runs into the copy. */
         public BufferedImage screen() {
             Object context = call("org.microemu.device.impl.DeviceImpl", "getEmulatorContext");
             Object image = call(call(context, "getDisplayComponent"), "getDisplayImage");
-            return image == null ? new BufferedImage(176, 220, 1) : (BufferedImage) call(image, "getImage");
+            if (image == null) {
+                return new BufferedImage(176, 220, 1);
+            }
+            BufferedImage live = (BufferedImage) call(image, "getImage");
+            AtomicReference<BufferedImage> copy = new AtomicReference<>();
+            onEventThread(() -> copy.set(new BufferedImage(live.getColorModel(), live.copyData(null),
+                    live.isAlphaPremultiplied(), null)));
+            return copy.get();
         }
 
         public void stop() {
